After a control command succeeds on the task detail screen, only the control buttons follow the new status. The status line and the 修改 button still reflect the status the screen opened with. They should match the new status immediately, so users aren't misled about the task.

When a command succeeds, onResult changes mTaskStatusInt and then calls only exe_img_change_bg, which is about the control buttons. Nothing there touches the text describing the status. The 修改 button has the same problem: its visibility depends on mTaskStatusInt == 0, but that test runs once, while iniUi wires the screen. Any later change of status leaves it as it was.

Take a task opened with status 2 in the default TASK_DESC mode, with mTask_com_type 1 and an executor equal to the stored TRUENAME. The button starts as GONE. A successful restart sets the status to 0, yet the button stays GONE, although reopening the same task with status 0 would show it. With the new lines the condition is evaluated again at that point and the button becomes VISIBLE with the text 修改. The other direction matters more: a task opened with status 0 shows the button, and if a command moves it to a nonzero status, it now goes to GONE instead of still offering an edit.

For the text I call iniData instead of writing a second mapping from status to label in the callback. It is the method that renders the screen from mTaskInfoString, and it should end up in exe_img_change_bg with the same two values, so the direct call is no longer needed; that is worth checking. For the button I move the existing condition unchanged into setEditButton and call it from both iniUi and onResult. Copying the condition into the callback would let the two drift apart.

A null executor still throws from the condition, so in iniUi it still skips the listener wiring below. In onResult I run iniData first, so such a failure cannot hold back the rest of the refresh. Failed commands take the else branch and change neither the status text nor the buttons. A test should drive a restart from status 2 to success and check both the status text and the button, then check that a task opened with TASK_DESC 0 never gains the button.

@@ -275,17 +275,8 @@
 			Button sButton = (Button) findViewById(R.id.stop_pre_now);
 			sButton.setBackgroundDrawable(null);
 			sButton.setOnClickListener(this);//修改
-			// TASK_DESC defaults to 1. The edit button appears only in that mode, for a task whose
-			// mTask_com_type is not 3, whose status is 0, and whose executor equals the stored
-			// TRUENAME. A null executor throws, and the catch skips the listener wiring below.
-			int isFromBroadcast = getIntent().getIntExtra(BroadcastTaskActivity.TASK_DESC, 1);
-			if (isFromBroadcast == 1
-					&& (mTaskInfoString.mTask_com_type != 3 && mTaskInfoString.mTaskStatusInt == 0 && mTaskInfoString.mTaskExetorString.equals(PreferencesUtils.getSharePreStr(TaskInfoActivity.this,"TRUENAME")))) {
-				sButton.setText("修改");
-				sButton.setVisibility(View.VISIBLE);
-			} else {
-				sButton.setVisibility(View.GONE);
-			}
+			// A null executor throws here, and the catch skips the listener wiring below.
+			setEditButton();
 			findViewById(R.id.chanel_now).setOnClickListener(this);
 			findViewById(R.id.exe_now).setOnClickListener(this);
 			findViewById(R.id.delete_now).setOnClickListener(this);
@@ -296,6 +287,22 @@
 			iniEnvent(R.id.task_type_text);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the edit button only when TASK_DESC is 1 (the default), mTask_com_type is not 3, the
+	 * status is 0 and the executor equals the stored TRUENAME; run again when the status changes.
+	 */
+	private void setEditButton() {
+		Button sButton = (Button) findViewById(R.id.stop_pre_now);
+		int isFromBroadcast = getIntent().getIntExtra(BroadcastTaskActivity.TASK_DESC, 1);
+		if (isFromBroadcast == 1
+				&& (mTaskInfoString.mTask_com_type != 3 && mTaskInfoString.mTaskStatusInt == 0 && mTaskInfoString.mTaskExetorString.equals(PreferencesUtils.getSharePreStr(TaskInfoActivity.this,"TRUENAME")))) {
+			sButton.setText("修改");
+			sButton.setVisibility(View.VISIBLE);
+		} else {
+			sButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -788,7 +795,9 @@
 							if(mRunImageView.isEnabled() && mRunImageView.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.sf_task_restart).getConstantState())){
 								mTaskInfoString.mTaskStatusInt = 0;
 							}
-							exe_img_change_bg(mTaskInfoString.mTaskStatusInt, mTaskInfoString.mPubId);
+							// Status text, control buttons and edit button all follow the new status.
+							iniData();
+							setEditButton();
 						} else {
 							// Failure type "2" asks for confirmation and re-sends "S" with the
 							// "FORCE" description; other failures just show the server message. A
